The shared home notice stays on screen until the user taps something. For passing notices such as an online reminder or a missed call, a popup left unattended blocks the home popup queue, because the close listener only fires on dismiss. The notice needs an optional automatic close after a given number of seconds. It should behave like tapping the close mark: the close listener fires once and the main button's action does not run. While it counts down, the main button should show the seconds left so the user knows it will go away. Notices that don't ask for this must behave exactly as they do now.

The base notice dialog is built around one promise, stated in its class comment: the close listener runs once, on the first dismiss, so a popup queue moves on exactly once per dialog. That promise holds for every way the user can close it. The close mark calls dismiss(), setSure dismisses before running its action, and setCancel only dismisses. What is missing is a way for the dialog to close when nobody touches it. If a notice is left up, dismiss() is never called and closeListener never fires, so whatever is queued behind it waits indefinitely.

Several subclasses are transient by nature. One shows an avatar for someone coming online, one for a missed call, one for unread messages. A short self-closing timer fits those well. The dialog already has the natural hook for it: everything that ends the dialog goes through the overridden dismiss(), which hands the stored listener off exactly once. If the timer simply calls dismiss() when it runs out, the once-only guarantee comes along for free. That includes the case where the user taps a button a moment before the timer would fire.

I want the option to be settable both by a subclass in initView and by the code that builds and shows a notice. So I make setAutoDismiss(int seconds) public, next to setCloseListener. It only records the number. Zero or less means off, and that is the default, so every existing subclass keeps its current behaviour without any change to the lines that call setTexts, setImage, setSure or setCancel.

The countdown has to start when the dialog actually appears, not when the option is set. A subclass may call setAutoDismiss before the views exist, and seconds spent before show() should not count. So I override show(). It calls super.show() first, which probably creates the dialog and runs initView through the base class, and only then starts counting if the option is on and tvSure exists. Before starting, it removes any pending tick, so calling show() on a dialog that is already up does not run two countdowns at once. I am assuming BaseDialog does not make show() final. That still has to be checked, but a dialog base class rarely does.

For the timer I use the dialog's own main button as the handler. tvSure.postDelayed with a single Runnable field, countdown, schedules each one-second step, and tvSure.removeCallbacks(countdown) cancels it. This needs no new import and no Handler of my own. A view that is GONE is still attached to the window, so posting on it works even when a notice has no main button. I considered a CountDownTimer, but it adds an object whose lifetime I would have to manage separately. A repeated one-shot post on a view that dies with the dialog is simpler and matches the file's plain style.

The tick logic is small. If secondsLeft has reached zero, it calls dismiss() and stops. Otherwise it shows the remaining seconds, decrements, and posts itself again for 1000 ms later. Take a notice that calls setSure("去认证", ...) and has setAutoDismiss(3). Today the button reads 去认证 until someone taps it, and the dialog stays forever. With the change, show() sets secondsLeft to 3 and the button immediately reads 去认证（3s）. One second later it reads 去认证（2s）, then 去认证（1s）, and at the third second dismiss() runs, so the close listener fires. The full-width brackets match the way the accost notice formats its coin count in the same family of dialogs.

To show the label, setSure has to remember its text. I keep it in sureLabel so each tick rebuilds the button text from the original rather than appending to whatever the previous tick left. The label is only rewritten when sureLabel is set and tvSure is VISIBLE, so a notice without a main button counts down silently. A notice whose main button is set after show() picks up the suffix from the next tick. I update the comment on setSure to say that its text carries the seconds left during a countdown. The statement that its action runs after dismiss stays true.

dismiss() has to cancel the pending tick before anything else. Otherwise a user who taps 去认证 at 去认证（2s） would dismiss the dialog and then get a stray tick a second later that calls dismiss() on a closed dialog. That would be harmless for the listener, which is already null, but it is sloppy. tvSure can be null if dismiss() is called on a notice that was never shown, so the cancel is guarded. Closing by the back key goes through Dialog.cancel(), which calls dismiss(), so it also stops the timer.

A timeout counts as a close, not an acceptance. The tick calls dismiss() directly, not the main button's click, so the Runnable passed to setSure never runs on its own. Paying, opening the identity screen, or sending a gift only happens when the user asks. I spell this out in the new method's comment and in the class comment, because a reader could otherwise assume that auto-closing means auto-confirming.

A few edge cases remain. A dialog shown a second time restarts the countdown from autoDismissSeconds, because show() resets secondsLeft. The close listener will already have been consumed by the first dismiss, which is the existing once-only rule. Changing the seconds while a countdown runs only affects the next show(). The button keeps its suffix after dismiss, but the dialog is gone by then, and a later show() rewrites it on the first tick.

A test should pin down four things. First, with setAutoDismiss(3) the close listener fires exactly once after three ticks, and the sure action does not run. Second, tapping the main button mid-countdown runs the action, fires the listener once, and leaves no later tick that does anything. Third, with no setAutoDismiss call the button text equals the setSure text exactly and nothing is posted. Fourth, a notice with only setCancel still closes on time without its label changing.

@@ -18,7 +18,8 @@
  * The centred notice the home and main screens' small dialogs share (dialog_home_notice): a close
  * mark, an optional picture, a title, a text, an optional list, a main button and an optional
  * second button. Subclasses fill it in initView. The close listener runs once, on the first
- * dismiss, so a popup queue moves on exactly once per dialog.
+ * dismiss, so a popup queue moves on exactly once per dialog. A notice may also close itself a
+ * number of seconds after it is shown; that counts as a close, not as pressing the main button.
  */
 public abstract class HomeNoticeDialog extends BaseDialog {
 
@@ -29,6 +30,10 @@
     protected ImageView ivImage;
     protected RecyclerView rvList;
     private DismissListener closeListener;
+    private String sureLabel;
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private final Runnable countdown = this::tick;
 
     public HomeNoticeDialog(@NonNull Context context) {
         super(context, MODE_CENTER, ScreenUtils.getScreenWidth() * 4 / 5);
@@ -54,6 +59,37 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, as if the
+     * close mark were tapped: the close listener runs, the main button's action does not.
+     * While counting down, the main button shows the seconds left. Zero or less turns it off.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (autoDismissSeconds > 0 && tvSure != null) {
+            tvSure.removeCallbacks(countdown);
+            secondsLeft = autoDismissSeconds;
+            tick();
+        }
+    }
+
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        if (sureLabel != null && tvSure.getVisibility() == View.VISIBLE) {
+            tvSure.setText(sureLabel + "（" + secondsLeft + "s）");
+        }
+        secondsLeft--;
+        tvSure.postDelayed(countdown, 1000);
+    }
+
     protected void setTexts(String title, CharSequence content) {
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -68,9 +104,11 @@
     }
 
     /**
-     * The main button; its action runs after the dialog is dismissed.
+     * The main button; its action runs after the dialog is dismissed. While an automatic close
+     * counts down, its text carries the seconds left.
      */
     protected void setSure(String text, Runnable action) {
+        sureLabel = text;
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText(text);
         tvSure.setOnClickListener(v -> {
@@ -92,6 +130,9 @@
 
     @Override
     public void dismiss() {
+        if (tvSure != null) {
+            tvSure.removeCallbacks(countdown);
+        }
         super.dismiss();
         DismissListener listener = closeListener;
         closeListener = null;
